The time-attack tests only follow round 1 through to its end. Rounds 2 and 3 are checked only on the picker, for the length and level they ask for. Nothing confirms that those rounds really run for 60 and 90 seconds, or that each stores its score under its own best-score key without touching round 1's.

Nobody checks that the picker shows the new best after a round ends. Nobody checks that leaving a round early, or tearing its screen down, stores no best score.

Please extend the suite to cover these cases. Keep every existing check.

The suite has two parts. The picker test seeds "tl1" with 4 and "tl3" with 9, then checks that the three labels show "4", "0" and "9". It taps each round button and confirms three extras on the started intent: "lev", a "time" of 30, 60 and 90, and a "qno" row between 1 and 180. After that, `roundEndsOnItsTimerAndSavesTheScore` and `pauseHoldsTheCountdownUntilTheRoundGoesOn` play a round to the end, and both use `R.id.flevel`; the first of them checks the score. At 25 seconds "tl1" still reads 0. At 31 seconds it reads 1. The end dialog appears and shows "1", and its resume button goes back to the picker. The test then ends without looking at the picker it reached.

That leaves gaps. The quiz might ignore the "time" extra for rounds 2 and 3, or store every score under "tl1", and the suite would still pass. The picker test only proves that the right numbers go into the intent. It does not prove the quiz acts on them.

The picker does show "tl2" and "tl3" as the bests for rounds 2 and 3. So the behaviour worth pinning down is the loop: a round ends, it writes its best under its own key, and the picker shows that best when the player comes back.

I add one test that loops over `R.id.slevel` and `R.id.tlevel`. It keeps parallel arrays of keys ("tl2", "tl3") and labels (`R.id.timel2`, `R.id.timel3`), matching the style of the existing `rounds` array. The length is computed as `30 * (i + 2)`, the same formula the picker test uses offset by one, so the arithmetic stays visibly tied to the intent check.

Each pass does the following:
- It answers one question right, using `shownRow` and `QuizTest.answer` as the round 1 test does.
- It idles to five seconds before the end and checks that the key still reads 0.
- It idles six more seconds and checks the key reads 1.
- It checks that "tl1" stays at 0.
- It lets the dialog appear, waits the extra 2.1 seconds the round 1 test waits before reading `textDialog3`, and taps resume.
- On the picker it returns to, it checks the label for this round shows "1" and `timel1` still shows "0".

For round 2 that means idling 55,000 ms and expecting `getInt("tl2", 0)` to be 0, then 6,000 ms more, 61 seconds in all, and expecting 1. For round 3 the same checks fall at 85 and 91 seconds against "tl3".

Today neither of these is asserted anywhere. A quiz that always ran for 30 seconds would fail the new test at the 55-second check, because the key would already read 1. A quiz that always wrote "tl1" would fail the key check and the "tl1" check.

I considered writing separate tests for round 2 and round 3. They would be almost identical, and the picker test already loops over rounds with parallel data, so a loop reads more naturally here.

I read the bests with `getInt(key, 0)` rather than `contains`, as the round 1 test does. That way the new assertions don't assume the quiz leaves a key unwritten until the round ends; they only depend on the value. The second pass starts with "tl2" already set to 1 from the first pass. That is harmless, because the second pass only reads "tl3" and "tl1".

The round 1 test gets a small sharpening. The picker that `follow` returns after resume is kept, and its `timel1` label must show "1". This closes the loop from a finished round back to the screen the player sees.

The two early-exit tests get the converse checks. In `aRoundLeftBehindEndsWithItsScreen` the round is torn down mid-play. The test already asserts that "leve" is never stored and no dialog appears. Storing a best for round 1 would be the same kind of leak, so it also asserts that "tl1" is absent. The picker test shows "tl2" is not written just by opening screens, since its label falls back to "0". I rely on the quiz behaving the same way for "tl1" before a round ends, which is probably so; the pause test makes the same assumption about "leve".

In `pauseMenuResumesOrExitsAndStopsTheTimer` the player exits a level 2 round through the menu. I keep the picker returned by `follow` and check that its round 2 label shows "0". After the 70 idle seconds I also assert that "tl2" was never stored.

Nothing in the existing checks is loosened. The idle amounts, dialog checks and intent extras in the existing tests stay exactly as they are. The changed comments only describe the new assertions.

One sentence in the header comment needs to change. It says the quiz "stores its score"; it now says the score is stored as that round's best, which the picker then shows. That is what the new checks pin down, so the summary stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Drives the time-attack round picker and its quiz screen under Robolectric, with idle(ms) moving
  * the clock forward. The picker shows best scores read from preferences and starts a quiz with a
- * level, a length in seconds and a question row. The quiz counts down, stores its score, and then
- * shows a dialog to replay or leave. Pausing, back presses and tearing the screen down are checked
- * against that countdown.
+ * level, a length in seconds and a question row. The quiz counts down, stores its score as that
+ * round's best, which the picker then shows, and then shows a dialog to replay or leave. Pausing,
+ * back presses and tearing the screen down are checked against that countdown.
  */
 package mat.dozcore.islamicquiz;
 
@@ -114,7 +114,44 @@
         for (String extra : new String[] {"qno", "lev", "time"})
             assertEquals(first.getIntExtra(extra, -1), again.getIntExtra(extra, -2));
         tap(end, R.id.resume);
-        follow(quiz, TimeAttacklevel.class);
+        // The picker it leads back to shows the new best for round 1.
+        TimeAttacklevel picker = follow(quiz, TimeAttacklevel.class);
+        assertEquals("1", text(picker, R.id.timel1));
+    }
+
+    @Test
+    public void laterRoundsRunTheirOwnLengthAndKeepTheirOwnBest() {
+        List<Question> bank = new DbHelper(context()).getAllQuestions();
+        int[] rounds = {R.id.slevel, R.id.tlevel};
+        String[] keys = {"tl2", "tl3"};
+        int[] labels = {R.id.timel2, R.id.timel3};
+        for (int i = 0; i < rounds.length; i++) {
+            // Round 2 lasts 60 seconds and round 3 lasts 90, as the picker asks for.
+            int seconds = 30 * (i + 2);
+            TimeAttacklevel screen = start(TimeAttacklevel.class);
+            tap(screen, rounds[i]);
+            TimeattackQuizactivity quiz = follow(screen, TimeattackQuizactivity.class);
+            QuizTest.answer(quiz, shownRow(quiz, bank), true);
+            assertEquals("1", text(quiz, R.id.instantscore));
+
+            // Five seconds before the end nothing is saved, one second after it the round's own
+            // key holds the score, and round 1's best is left alone.
+            idle((seconds - 5) * 1_000);
+            assertEquals(0, prefs().getInt(keys[i], 0));
+            idle(6_000);
+            assertEquals(1, prefs().getInt(keys[i], 0));
+            assertEquals(0, prefs().getInt("tl1", 0));
+
+            idle(2_000);
+            Dialog end = latestDialog();
+            assertTrue(end.isShowing());
+            idle(2_100);
+            assertEquals("1", text(end, R.id.textDialog3));
+            tap(end, R.id.resume);
+            TimeAttacklevel picker = follow(quiz, TimeAttacklevel.class);
+            assertEquals("1", text(picker, labels[i]));
+            assertEquals("0", text(picker, R.id.timel1));
+        }
     }
 
     @Test
@@ -157,6 +194,7 @@
         quiz.pause().stop().destroy();
         idle(40_000);
         assertFalse(prefs().contains("leve"));
+        assertFalse(prefs().contains("tl1"));
         assertTrue(latestDialog() == null);
     }
 
@@ -176,11 +214,14 @@
         quiz.onBackPressed();
         menu = latestDialog();
         tap(menu, R.id.exitmenu);
-        follow(quiz, TimeAttacklevel.class);
+        // Leaving early records no best for round 2.
+        TimeAttacklevel picker = follow(quiz, TimeAttacklevel.class);
+        assertEquals("0", text(picker, R.id.timel2));
         // Level 2 lasts 60 seconds, so 70 seconds after exiting, an end dialog or a stored score
         // would have shown up by now.
         idle(70_000);
         assertEquals(menu, latestDialog());
         assertFalse(prefs().contains("leve"));
+        assertFalse(prefs().contains("tl2"));
     }
 }
